When a download connection gets nothing back, for example because the server refuses it or answers with an empty body, the task sends the same request again immediately. It keeps doing so until the test is finished or cancelled. On a bad network this spins the thread and floods the server with requests while measuring nothing.

Make a connection that repeatedly receives no data wait between attempts, a little longer each time up to a modest limit. A single failure should still be retried at once, and connections that do receive data should not be slowed. Finishing or cancelling the test must still stop a waiting task promptly.

The main loop in run() has only two conditions, work.isCancelled() and work.isFinished(). Each pass builds a request, executes it, drains whatever comes back and closes the response. When the attempt throws, the catch hands the exception to work.onAborted, the finally block closes the response, and control goes straight back to the while condition. Nothing between two passes takes any time of its own, so the pace of the loop is set entirely by how quickly an attempt fails.

That is fine when an attempt moves data, because the transfer fills the time. It is bad when an attempt fails fast. A refused connection can come back within a millisecond or so, and the loop then issues requests as quickly as the client can create them. The task is also one of several running in parallel for the same work, so the effect is multiplied. Nothing useful is measured in that state, yet the device burns CPU and the server takes a burst of pointless requests.

The first thing to settle is what counts as a bad attempt. Counting only exceptions would miss an answer that arrives normally but carries no body, and that spins just as hard. I would rather ask whether the attempt brought any data. A local flag, received, starts false on each pass and becomes true inside the read loop, which is entered only when read returns something other than -1. Everything else, whether an exception before the first byte, an immediately exhausted stream or a response whose body is never read, leaves it false and is treated alike.

A counter, emptyAttempts, lives outside the loop. It goes back to zero after an attempt that received data and grows by one otherwise. The delay comes from that counter. One empty attempt gives no delay, since a single reset connection is ordinary and an immediate retry is the best answer to it. Two in a row give 100 ms, and the delay doubles from there to a ceiling of 1000 ms. A fixed delay would be simpler, but it would be either too long for a brief glitch or too short for a server that stays down. The ceiling keeps a recovering server from being noticed too late in a test that is probably only some seconds long.

Take a server that refuses every connection instantly. Under the present lines the second, third and seventh requests all leave with no wait whatsoever. With the new lines the waits after the first six failures are 0, 100, 200, 400, 800 and 1000 ms, so the seventh request leaves about 2.5 seconds after the first, and later ones follow at roughly one per second. Now take a connection that delivers some data and then drops. The flag is already true, the counter returns to zero, the delay is 0 and the request is sent again at once, exactly as it is today.

Stopping needs care. The task's cancel() only reaches the most recent submit, and during a pause that request is already over, so cancelling it wakes nobody. One long sleep could therefore keep the task alive for up to a second after the test ends. I could add a monitor and notify it from cancel(), but that would cover cancellation only, and the task has no callback for a normal finish. Sleeping in steps of at most 50 ms and checking both work flags before each step handles both cases with the same conditions the main loop already uses.

Thread.sleep also brings in InterruptedException. I restore the interrupt flag and leave the pause rather than ending the task, because the work's flags are what decide when this loop stops, and I don't want to introduce a second rule. The consequence is that on a thread that stays interrupted every later pause returns immediately, so the loop runs as fast as it does now until the work stops. That is no worse than the present state.

The pause goes after the finally block, so the response is already closed and no connection is held while waiting. onAborted is still called for each failure, and before the pause, so the work hears about a failure as early as it does now. It does hear about repeated failures less often. Since the work appears to track failures by task index, fewer repeats should be harmless, but it still has to be checked that nothing there relies on how many calls arrive.

HttpDownloadWork constructs the task with an index, a server and itself, and that constructor stays as it is, so the caller needs no change. The class comment and the comment above the loop both describe resending without any wait, so both have to mention the pause.

For tests, I keep the delay calculation in a static method with package access, so it can be checked without a network or a clock. A test should pin 0 for counts of 0 and 1, 100 for 2, 800 for 5, and 1000 for 6 and for a very large count. A second test with a stubbed work should show that a pause ends shortly after either flag turns true, and that an attempt which received data resets the count.

@@ -2,7 +2,9 @@
  * Runs one of the parallel download connections of an HttpDownloadWork. It builds a request to the
  * server's download URL, adding the server's extra headers only for CDN servers. It then submits
  * that request again and again, draining each response body into a small scratch buffer, until the
- * shared work is finished or cancelled. Each connection reports through onConnected, and any I/O
+ * shared work is finished or cancelled. When several attempts in a row bring no data, it pauses
+ * before the next one, longer each time up to a limit. Each connection reports through
+ * onConnected, and any I/O
  * or close failure goes to onAborted with this task's index, which the work uses to track failed
  * connections.
  */
@@ -29,6 +31,21 @@
 
     public static final int BUFFER_SIZE = 512;
 
+    /**
+     * Pause after the second attempt in a row without data; it doubles with each further one.
+     */
+    public static final long FIRST_RETRY_DELAY_MILLIS = 100;
+
+    /**
+     * Upper limit of the pause between two attempts.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Longest sleep before a pausing task looks again whether the work is finished or cancelled.
+     */
+    public static final long RETRY_CHECK_INTERVAL_MILLIS = 50;
+
     public final EditableSpeedTestServer server;
 
     /**
@@ -50,6 +67,36 @@
         this.index = index;
 
         this.work = work;
+    }
+
+    /**
+     * Returns how long to wait after the given number of attempts in a row without data. A single
+     * one is retried at once.
+     */
+    static long retryDelayMillis(int emptyAttempts) {
+        if (emptyAttempts <= 1) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 2; i < emptyAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void pauseBeforeRetry(int emptyAttempts) {
+        long remaining = retryDelayMillis(emptyAttempts);
+        // Sleeps in short steps, as neither finish nor cancel of the work wakes this thread.
+        while (remaining > 0 && !work.isCancelled() && !work.isFinished()) {
+            long step = Math.min(remaining, RETRY_CHECK_INTERVAL_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= step;
+        }
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -87,8 +134,10 @@
 
         Response response = null;
         // A drained or failed response does not end the task: the request is sent again until the
-        // work is finished or cancelled.
+        // work is finished or cancelled, after a pause if several attempts in a row got no data.
+        int emptyAttempts = 0;
         while (!work.isCancelled() && !work.isFinished()) {
+            boolean received = false;
             try {
                 submit = httpClient.newSubmit(requestBuilder.build());
                 response = submit.execute();
@@ -105,6 +154,7 @@
                     // The bytes read are not used here; the flags are checked after every 512-byte
                     // read so the task stops soon after finish or cancel.
                     while (inputStream.read(buffer) != -1) {
+                        received = true;
                         if (work.isFinished()) {
                             break;
                         }
@@ -119,6 +169,8 @@
                 LogManager.logInfo(TAG, "releaseConnection");
                 closeQuietly(response);
             }
+            emptyAttempts = received ? 0 : emptyAttempts + 1;
+            pauseBeforeRetry(emptyAttempts);
         }
     }
 }
